The loading dialog appears the moment a screen asks for it. When a request finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to say how long work must run before its dialog appears, so that short work shows nothing. Once the dialog is due it should carry the latest message, and dismissing early or leaving the screen must stop it appearing later. Screens that ask for no wait must keep today's immediate dialog. Dismissing a dialog that was never shown should no longer create one.

Today a request for the loading dialog does two things inside its UI-thread runnable: it sets the message on mLoadingDialog and calls show(). Nothing sits between the request and the window appearing, so the time the dialog stays up is simply the time the work takes. For a slow request that is right. For one that comes back almost immediately, the user sees a dialog drawn and taken away again, which reads as a flicker and not as progress.

The dismissal side has a related awkwardness. It calls mLoadingDialog.dismiss() unconditionally, and because mLoadingDialog is a lazy property, touching it builds a LoadingDialog if none exists yet. The comment in onDestroy admits as much: a dialog that was never shown is created there just to be dismissed. Once a dialog can be asked for and then abandoned before it appears, that stops being an oddity and becomes the normal path for fast work, so I want to settle it in the same step.

The main design question is where the wait is configured. An extra parameter on the show method is tempting, but that method is open, and a subclass overriding it with the present parameter list would stop compiling. The class already lets subclasses adjust behaviour through small overridable functions with a harmless default, so I follow that and add loadingDialogDelay(), which returns 0 milliseconds. A screen opts in by overriding one function, and its existing calls to show and dismiss stay as they are.

The default matters because screens such as PayOrderListActivity already call showLoadingDialog() with no arguments and expect the dialog straight away. With a delay of 0, requestLoadingDialog goes directly to displayLoadingDialog, which sets the message and shows the dialog in the same order as now. I treat any value of 0 or less as no wait, so a negative number cannot lead to a strange posting.

For the wait itself I use a Handler on the main looper. The request already runs on the UI thread by the time it reaches requestLoadingDialog, and the delayed runnable lands on that same thread, so the pending message and the shown flag are only ever touched from one thread and need no locking. A background caller still goes through runOnUiThread first, exactly as before.

Take a screen that returns 300 from the new hook, with work that takes 120 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at 120, so it is on screen for a moment. Under the new lines the request stores its message and posts mShowLoadingRunnable for 300. The dismissal at 120 clears the message and removes the callback. Nothing appears, and because mLoadingDialogShown is still false, no LoadingDialog is even constructed.

With the same 300 and work that takes 2000 milliseconds, the runnable fires at 300, finds the stored message and shows the dialog, which then stays up until the dismissal at 2000. The user loses only the first 300 milliseconds of a dialog that is genuinely useful. If the hook keeps its default, the same work shows the dialog at 0 as it does today.

A second request during the wait needs a decision. If each request restarted the clock, a chain of short steps, each asking for the dialog with its own text, could keep pushing it back for as long as the chain lasts. So the first request fixes the deadline and later ones only replace the text. A request with one text at 0 and another at 200 therefore gives a dialog at 300 carrying the second text. I detect the waiting state from mPendingLoadingMsg being non-null, which avoids a separate flag for it.

If the dialog is already up, a new request should change its message at once, as it does today; holding the new text back would leave a stale one on screen. That is why requestLoadingDialog also goes straight through when mLoadingDialogShown is true. I keep that flag here and do not ask the dialog whether it is showing, because the calls this class makes on LoadingDialog are limited to setting a message, showing and dismissing, and I would rather not lean on anything more.

The cost of my own flag is that it does not learn of a dialog the user closes, if LoadingDialog allows that. In that case the flag stays true until the next dismissal. That dismissal still reaches mLoadingDialog.dismiss(), just as it does now, and resets the flag. The only other effect is that a further request before then shows without waiting, which is today's behaviour anyway, so I accept it.

The hook could also return different values over the life of a screen. If a request is waiting and the next one finds a delay of 0, the second shows immediately, and the earlier runnable must not fire afterwards and put the older text back. For that reason displayLoadingDialog begins by calling cancelPendingLoadingDialog, which clears both the message and the callback. When the runnable itself leads there, removing an already running callback is harmless.

Leaving the screen is the case where a delay could do real harm, since showing a dialog on an activity that is gone throws. onDestroy already calls dismissLoadingDialog(), and that now cancels a waiting request as well. Between finish() and onDestroy there is still a gap in which the runnable could fire, so it checks isFinishing and isDestroyed before showing anything. I put those checks only on the delayed path, so that immediate requests behave as they do now.

Some comments have to move with the behaviour. The one in onDestroy would be false, since dismissal no longer creates the dialog, so it now says what the call does for a waiting request. The class description mentions that the dialog is created lazily, and I extend that sentence to say a subclass may delay it. The note that both dialog methods post to the UI thread stays accurate.

A test should pin down the timing with a controllable main looper. With a delay of 300, a dismissal at 120 shows nothing when the clock passes 300; with no dismissal the dialog appears at 300 and not before. Two requests inside the wait give one dialog at the first deadline with the second message. A request while the dialog is up changes the text at once. Destroying the activity during the wait shows nothing afterwards, and with the default hook the dialog appears without the clock moving at all.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate sets the layout, optionally applies the immersive status bar and
  * registers with EventBus. It then calls the subclass hooks initData, initView, viewListener and
  * viewModelListener in that order. It also pins the font scale and hides the soft keyboard when a
- * touch lands outside the focused EditText. A loading dialog is created lazily. The show* methods
+ * touch lands outside the focused EditText. A loading dialog is created lazily, and a subclass may
+ * delay its appearance so that short work does not make it flash. The show* methods
  * switch between a content view, a loading view and an error-or-empty view found by fixed ids, and
  * View extensions let any view act as the content.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -88,6 +91,17 @@
     }
 
 
+    /**
+     * 加载弹窗延迟显示的时间(毫秒)
+     *
+     * Work that calls dismissLoadingDialog within this time never shows the dialog. The default of
+     * 0 shows it at once, and negative values count as 0.
+     */
+    protected open fun loadingDialogDelay(): Long {
+        // Read on the UI thread for every showLoadingDialog call.
+        return 0L
+    }
+
     protected open fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -109,8 +123,7 @@
         // threads.
         runOnUiThread(object : Runnable {
             override fun run() {
-                mLoadingDialog.setMessage(msg)
-                mLoadingDialog.show()
+                requestLoadingDialog(msg)
             }
         })
     }
@@ -118,9 +131,46 @@
     open fun dismissLoadingDialog() {
         runOnUiThread(object : Runnable {
             override fun run() {
-                mLoadingDialog.dismiss()
+                cancelPendingLoadingDialog()
+                // Checked first so that a dialog that was never shown is not created here.
+                if (mLoadingDialogShown) {
+                    mLoadingDialogShown = false
+                    mLoadingDialog.dismiss()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the dialog now, or starts the wait given by loadingDialogDelay. UI thread only.
+     */
+    private fun requestLoadingDialog(msg: String) {
+        val delay = loadingDialogDelay()
+        // A dialog that is already up takes the new message without waiting.
+        if (delay <= 0L || mLoadingDialogShown) {
+            displayLoadingDialog(msg)
+            return
+        }
+        // The first request sets the deadline and later ones only replace the message, so a chain
+        // of short steps cannot put the dialog off for ever.
+        val waiting = mPendingLoadingMsg != null
+        mPendingLoadingMsg = msg
+        if (!waiting) {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay)
+        }
+    }
+
+    private fun displayLoadingDialog(msg: String) {
+        // An older waiting request must not bring its message back later.
+        cancelPendingLoadingDialog()
+        mLoadingDialog.setMessage(msg)
+        mLoadingDialog.show()
+        mLoadingDialogShown = true
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        mPendingLoadingMsg = null
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -180,8 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This reaches mLoadingDialog, so a dialog that was never shown is created here just to be
-        // dismissed.
+        // This also cancels a dialog that is still waiting out its delay, so it cannot appear after
+        // the activity is gone.
         dismissLoadingDialog()
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -210,6 +260,23 @@
         //监听数据
         viewModelListener()
 
+    }
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Message of a request still waiting out its delay, or null when none is waiting.
+    private var mPendingLoadingMsg: String? = null
+
+    // True from show until dismissLoadingDialog, even if the user closes the dialog in between.
+    private var mLoadingDialogShown = false
+
+    private val mShowLoadingRunnable: Runnable = Runnable {
+        val msg = mPendingLoadingMsg
+        mPendingLoadingMsg = null
+        // The activity may have started to finish during the wait.
+        if (msg != null && !isFinishing && !isDestroyed) {
+            displayLoadingDialog(msg)
+        }
     }
 
     private val mLoadingDialog by lazy {
